The main screen binding only hands out raw view references, so every caller has to know by itself how the screen's states work: which value of page progress hides the loading bar, which panel to show when the device is offline, and what to hide again when the user taps retry. If two places do this slightly differently, the screen ends up in mixed states, such as a loading bar still drawn over the offline panel. The binding should offer a small, consistent way to show loading progress, switch between offline and content, ask whether the offline panel is up, and react to retry taps. The existing fields must keep working.

Right now the binding does one job: it inflates or takes a root view, looks up `btnRetry`, `offlinePanel`, `progressBar` and `webView` by ID, and keeps them in public final fields. Nothing in the class knows what those views mean together. The screen has a handful of states — loading with a bar, loaded, offline with a retry button — but deciding which view is visible in each state is left entirely to whoever holds the binding.

The main activity shows what that costs. It calls `setProgress(newProgress)` on the bar and then picks its visibility with `newProgress < 100`, it makes `offlinePanel` visible when loading fails, and inside the retry click listener it hides the panel again by hand. Each of those is a small rule about this particular layout, and each is written at the call site. Nothing keeps the progress bar from still being visible when the offline panel appears, because the code that shows the panel does not touch the bar.

The class is a natural home for these rules. It is the one place that knows all four views exist and are non-null, because `bind` only builds an instance once every lookup succeeds. A helper on the binding can therefore use every field without checks.

I plan to add a short section of state helpers next to the `ViewBinding` methods. `showLoadingProgress(int)` sets the progress and keeps the bar visible while the value is below a private constant of 100, hiding it once the value reaches that constant. `showOffline()` hides the bar and shows the offline panel. `showContent()` hides the panel. `isOfflineShown()` reports whether the panel is currently visible. `setOnRetry(Runnable)` installs a click listener on `btnRetry` that first calls `showContent()` and then runs the given action; passing null clears the listener. The constant carries a comment saying that WebChromeClient reports progress from 0 to 100, which is where the number comes from.

I considered two other designs the code seems to suggest. One is to make the fields private and expose only the helpers. That would break the activity, which reads `binding.webView`, `binding.progressBar` and the others directly. The fields stay public and final, and the helpers simply sit alongside them. The other is to set an initial state in the private constructor, for example hiding the offline panel at bind time. That would change what every caller gets back from `inflate` and `bind` today, since the visible state would no longer be whatever the layout declares. So the constructor and `bind` stay as they are, and the helpers act only when someone calls them.

On the retry helper, I chose to hide the panel before the action runs rather than after. If the action starts a reload that fails at once and calls `showOffline()`, the panel must end up visible. Hiding it after the action would undo that. This is also the order the activity already uses: it hides the panel first inside its listener.

Some examples with values. Under the present lines, a binding has no `showLoadingProgress`, and a caller that forgets the visibility rule leaves the bar on screen at 100. With the new lines, `showLoadingProgress(40)` sets the bar to 40 and makes it `View.VISIBLE`, because 40 is below 100. `showLoadingProgress(100)` sets it to 100 and makes it `View.GONE`. A value above 100 is also hidden by the same comparison, and the ProgressBar itself clamps the drawn value to its maximum. A second example: after `showOffline()`, the bar is `GONE` and the panel is `VISIBLE`, so `isOfflineShown()` returns true. A tap on retry then sets the panel to `GONE` and runs the action, and `isOfflineShown()` returns false unless the action shows the panel again.

There are a few edge cases. Negative progress counts as below 100 and keeps the bar visible, which matches the rule the activity uses today. `setOnRetry(null)` removes any existing listener instead of installing one that would throw when tapped. `showContent()` does not touch the progress bar, because a reload may already be reporting progress when the panel goes away, and hiding the bar there would fight `showLoadingProgress`. The web view's visibility is never changed. The panel probably overlays the web view inside the root FrameLayout, so showing and hiding the panel is enough; I should confirm that against the layout.

Nothing else in the class has to change. The header comment needs a sentence saying the class now offers these state helpers, so it no longer describes the class as only holding references. `View` is already imported for `bind`, and `Nullable` for `inflate`, so no new imports are needed. Callers can move to the helpers at their own pace. The activity's current direct calls keep compiling and behaving the same, and so does the test that checks `bind` on a bare View throws NullPointerException.

A test should pin down the threshold: visible at 99, gone at 100. It should check that `showOffline()` leaves the bar `GONE` even right after `showLoadingProgress(30)`. It should check that a performed click on `btnRetry` after `setOnRetry` hides the panel before the action runs, by having the action read `isOfflineShown()` and expect false. Finally, it should check that `setOnRetry(null)` makes `btnRetry.hasOnClickListeners()` return false.

@@ -3,6 +3,8 @@
  * button, offline panel, progress bar and web view. Callers either go through inflate, which
  * builds the layout and hands its root to bind, or pass an existing root straight to bind. bind
  * looks up each child by ID in a fixed order and builds the binding only when all four are found.
+ * Besides the raw references it offers small helpers for the screen's states (loading progress,
+ * offline panel, retry), so callers switch between them the same way everywhere.
  */
 package com.fendatro.tool2026.databinding;
 
@@ -40,6 +42,11 @@
     public final WebView webView;
 
     /**
+     * Progress value at which a page counts as loaded; WebChromeClient reports 0 to 100.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * Private, so every instance comes from bind, which passes only views it has found.
      */
     private ActivityMainBinding(
@@ -53,6 +60,37 @@
         this.offlinePanel = offlinePanel;
         this.progressBar = progressBar;
         this.webView = webView;
+    }
+
+    // --- Screen states ---
+
+    /**
+     * Shows the given page-load progress and keeps the bar visible until it reaches
+     * PROGRESS_COMPLETE, after which the bar is hidden.
+     */
+    public void showLoadingProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the offline panel and hides the progress bar, since nothing is loading while the
+     * panel is up.
+     */
+    public void showOffline() {
+        progressBar.setVisibility(View.GONE);
+        offlinePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the offline panel so the web view shows again; the progress bar is left alone.
+     */
+    public void showContent() {
+        offlinePanel.setVisibility(View.GONE);
+    }
+
+    public boolean isOfflineShown() {
+        return offlinePanel.getVisibility() == View.VISIBLE;
     }
 
     // --- ViewBinding ---
@@ -112,4 +150,19 @@
         // is not, id holds R.id.offlinePanel and the message names it.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Runs the given action when the retry button is tapped, after hiding the offline panel so an
+     * action that fails again can show it anew. Passing null clears the listener.
+     */
+    public void setOnRetry(@Nullable Runnable action) {
+        if (action == null) {
+            btnRetry.setOnClickListener(null);
+            return;
+        }
+        btnRetry.setOnClickListener(v -> {
+            showContent();
+            action.run();
+        });
+    }
 }
